The news detail screen loads the city's coat of arms in four places, once for each layout it can choose. Each copy builds its own AQuery loader, scales the bitmap to 138 px and cuts it to a 69 px radius circle. The copies have already drifted in comments and parameter names, and the size is a bare number repeated four times. Any change to how the coat of arms looks or loads now has to be made four times. I want a single place that defines this loading for every layout, while the screen looks and behaves exactly as it does today.

In onCreate the activity chooses one of four layouts. The choice depends on whether the image URL at the selected position is missing or contains "vuota", and on whether the item belongs to the city's own channel. Each branch calls setContentView, looks up its views and fills the text fields. Each one then loads the coat of arms into imgNewsGonfalone with the same inline block: it creates a CircleTransform and an AQuery bound to the view with a progress indicator, reads AppState.coatOfArmsUrl, and calls image(url, true, true, 0, 0, callback). Inside that callback a null bitmap returns early, and any other bitmap is scaled to 138 by 138 and passed to getCircularBitmap with 69.

The four copies carry the same logic, but they are no longer written the same way. The first names the callback parameter imageUri and declares a plain String url. The second declares url as final and creates the CircleTransform after the loader. The third and fourth name the callback parameter url, which shadows the outer final url, and they wrap the getCircularBitmap call onto two lines. Their comments also differ. One of them says outright that "the same pair of values is used in all four branches". That comment admits the duplication and relies on four people keeping four copies in step by hand.

That is the weakness I want to fix. The coat of arms is the one visual element all four layouts share, so it should be defined once. If a later change needs a different size, a fallback image, or a view that does not keep its old picture when a load fails, today that change has to be made in four places. Missing one of them would give two of the layouts a different crest from the other two, and nothing in the code would flag it.

My plan is a private method on the activity that takes the target ImageView and performs exactly what the copies do now. Each branch replaces its block with one call, passing its own imgNewsGonfalone. The method takes the view as a parameter because each branch gets that view from findViewById only after its own setContentView. The view has to come from the layout that is actually showing, so the method cannot look it up once up front.

Next to the existing fields I add a constant for the 138 px side. The radius passed to getCircularBitmap becomes that constant divided by two. Today 69 is simply written down as half of 138, and the comment in the first branch says so. Making the relation part of the code means the two numbers can no longer drift apart. Integer division of 138 by 2 gives exactly 69, so the radius the screen uses does not change.

The code itself suggests another route: merge the four branches completely and pull the text filling into shared code as well, since the city name, relative time, title and description are also repeated. That is a bigger restructuring. It touches the layout decision, including the odd second condition in the image branch, and it is harder to review for identical behaviour. The coat-of-arms block is the longest repeated piece and has no branch-specific inputs apart from the target view, so I extract it alone and leave the text filling for a later step.

I also considered a field holding a single shared CircleTransform. Each copy currently creates a new one per load, and that is cheap. I keep creating it inside the method so the callback captures a local final exactly as it does now. A field would add state that outlives the load for no gain.

Within the method I keep the AQuery call exactly as it is. That means the same chain with id(target).progress(this), the same two true caching flags, the same two zeros, and an anonymous BitmapAjaxCallback overriding callback with the same signature. I use imageUri as the parameter name so it does not shadow the local url, which removes the confusion in the two image-layout copies. The null check stays first and returns without touching the view, so a failed load still leaves whatever the layout already shows.

Here is the main case. Suppose the coat of arms arrives as a 300 by 200 bitmap. Today, in any branch, it is scaled to 138 by 138 and the view gets getCircularBitmap(scaled, 69). After the change the method scales it to COAT_OF_ARMS_SIZE by COAT_OF_ARMS_SIZE, which is 138 by 138, and passes COAT_OF_ARMS_SIZE / 2, which is 69. The view receives the same circle. If the callback instead gets a null bitmap, for example because the URL cannot be fetched, the current code returns before scaling and the view is left alone. The new code does the same.

Some other points need care. The imgNewsGonfalone locals stay declared final in the branches. That was never necessary, because no inner class captures them, but it is harmless and keeps the other lines of the branches untouched. The url locals disappear from the branches, since only the loader used them. The imports for Bitmap, ImageView and CircleTransform are still needed, because the method uses all three, so the import list does not change.

Comments need attention too. The first branch's comment about 69 being half of 138 and being shared by all four branches describes the copy that is going away. Its content moves into the method, worded around the constant. The second branch's comment about reusing the city branch's caching flags and scaling becomes a short note that the loading is the same. The third branch's comment about caching and the 138 px circle is replaced by the method's own comment. I keep the Italian "Carico il gonfalone" headers above each call site, because they still describe what that line does.

Nothing outside the activity should notice. The method is private, the constant is private, and the public static instance field, the EventBus handler and onDestroy stay as they are. The AQuery instance was only ever a local, so changing where it is created does not affect its lifetime. The progress(this) argument still refers to the activity, because the method is an instance method of the activity.

For testing I would pin down behaviour rather than structure. On each of the four layouts, opening a detail page should request AppState.coatOfArmsUrl into the view with id imgNewsGonfalone. A non-null bitmap should produce a 138 by 138 circular image in that view. A null bitmap should leave the view's previous drawable in place. Setting that up for all four layouts means arranging newsImageUrls and the channel id so each branch is reached: a null URL, a URL containing "vuota", and a normal URL, each with the item on and off the city channel.

Altogether there are six places to change: the constant beside the fields, the four call sites, and the new method placed just before the menu callback. The change replaces roughly ninety lines of copied blocks with four short calls and a single method of about thirty lines. The visible result on every layout stays the same.

@@ -38,6 +38,11 @@
 	 * Points at the open detail screen; onDestroy clears it only if this instance still owns it.
 	 */
 	public static Activity instance;
+	/**
+	 * Side in pixels of the square the coat of arms is scaled to before it is cut into a
+	 * circle; the circle's radius is half of it.
+	 */
+	private static final int COAT_OF_ARMS_SIZE = 138;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,31 +127,7 @@
 				 * Carico il gonfalone in forma circolare
 				 */
 
-				final CircleTransform cimageLoader = new CircleTransform();
-				// AQuery targets imgNewsGonfalone. In image(), the two true flags turn on memory
-				// and file caching, the first 0 asks for no target width, and the second 0 sets no
-				// fallback image.
-				com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(
-						this).id(imgNewsGonfalone).progress(this);
-				String url = AppState.coatOfArmsUrl;
-
-				imageLoader.image(url, true, true, 0, 0, new com.androidquery.callback.BitmapAjaxCallback() {
-					@Override
-					public void callback(String imageUri, ImageView view,
-							Bitmap loadedImage, com.androidquery.callback.AjaxStatus loadedFrom) {
-						// The second argument to getCircularBitmap, 69, is half of the 138 px side
-						// the bitmap is scaled to here. The same pair of values is used in all
-						// four branches.
-						if (loadedImage == null) {
-							// A failed load leaves the view unchanged.
-							return;
-						}
-						loadedImage = Bitmap.createScaledBitmap(loadedImage,
-								138, 138, true);
-
-						view.setImageBitmap(cimageLoader.getCircularBitmap(loadedImage, 69));
-					}
-				});
+				loadCircularCoatOfArms(imgNewsGonfalone);
 
 				// All four layouts use the same bluNews colour marker.
 				color.setBackgroundResource(R.color.bluNews);
@@ -191,26 +172,8 @@
 				/*
 				 * Carico il gonfalone in forma circolare
 				 */
-				com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(
-						this).id(imgNewsGonfalone).progress(this);
-				final String url = AppState.coatOfArmsUrl;
-
-				final CircleTransform cimageLoader = new CircleTransform();
-				// Same caching flags and 138 px / 69 circular scaling as the city branch.
-				imageLoader.image(url, true, true, 0, 0, new com.androidquery.callback.BitmapAjaxCallback() {
-					@Override
-					public void callback(String imageUri, ImageView view,
-							Bitmap loadedImage, com.androidquery.callback.AjaxStatus loadedFrom) {
-						if (loadedImage == null) {
-							// A failed load leaves the view unchanged.
-							return;
-						}
-						loadedImage = Bitmap.createScaledBitmap(loadedImage,
-								138, 138, true);
-
-						view.setImageBitmap(cimageLoader.getCircularBitmap(loadedImage, 69));
-					}
-				});
+				// Same coat of arms loading as the city branch.
+				loadCircularCoatOfArms(imgNewsGonfalone);
 
 				color.setBackgroundResource(R.color.bluNews);
 
@@ -289,29 +252,7 @@
 					 * Carico il gonfalone in forma circolare
 					 */
 
-					final CircleTransform cimageLoader = new CircleTransform();
-					com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(
-							this).id(imgNewsGonfalone).progress(this);
-					final String url = AppState.coatOfArmsUrl;
-
-					// Coat of arms loaded with caching on and cropped to a 138 px circle, as in
-					// the no-image branches.
-					imageLoader.image(url, true, true, 0, 0, new com.androidquery.callback.BitmapAjaxCallback() {
-						@Override
-						public void callback(String url, ImageView view,
-								Bitmap loadedImage, com.androidquery.callback.AjaxStatus loadedFrom) {
-							// A failed load leaves the view unchanged.
-							if (loadedImage == null) {
-								return;
-							}
-							loadedImage = Bitmap.createScaledBitmap(
-									loadedImage, 138, 138, true);
-
-							view.setImageBitmap(cimageLoader.getCircularBitmap(loadedImage,
-									69));
-						}
-
-					});
+					loadCircularCoatOfArms(imgNewsGonfalone);
 
 					color.setBackgroundResource(R.color.bluNews);
 
@@ -374,27 +315,7 @@
 					 * Carico il gonfalone in forma circolare
 					 */
 
-					final CircleTransform cimageLoader = new CircleTransform();
-					com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(
-							this).id(imgNewsGonfalone).progress(this);
-					final String url = AppState.coatOfArmsUrl;
-
-					imageLoader.image(url, true, true, 0, 0, new com.androidquery.callback.BitmapAjaxCallback() {
-						@Override
-						public void callback(String url, ImageView view,
-								Bitmap loadedImage, com.androidquery.callback.AjaxStatus loadedFrom) {
-							// A failed load leaves the view unchanged.
-							if (loadedImage == null) {
-								return;
-							}
-							loadedImage = Bitmap.createScaledBitmap(
-									loadedImage, 138, 138, true);
-
-							view.setImageBitmap(cimageLoader.getCircularBitmap(loadedImage,
-									69));
-						}
-
-					});
+					loadCircularCoatOfArms(imgNewsGonfalone);
 
 					color.setBackgroundResource(R.color.bluNews);
 
@@ -405,6 +326,39 @@
 
 
 		
+	}
+
+	/**
+	 * Carica il gonfalone del comune in forma circolare nella ImageView indicata. Every layout
+	 * chosen in onCreate uses this, so the coat of arms looks the same on all of them.
+	 * 
+	 * @param target
+	 */
+	private void loadCircularCoatOfArms(ImageView target) {
+		final CircleTransform cimageLoader = new CircleTransform();
+		// AQuery targets the given view. In image(), the two true flags turn on memory and file
+		// caching, the first 0 asks for no target width, and the second 0 sets no fallback image.
+		com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(
+				this).id(target).progress(this);
+		String url = AppState.coatOfArmsUrl;
+
+		imageLoader.image(url, true, true, 0, 0, new com.androidquery.callback.BitmapAjaxCallback() {
+			@Override
+			public void callback(String imageUri, ImageView view,
+					Bitmap loadedImage, com.androidquery.callback.AjaxStatus loadedFrom) {
+				if (loadedImage == null) {
+					// A failed load leaves the view unchanged.
+					return;
+				}
+				// Scaled to a COAT_OF_ARMS_SIZE px square, then cut to a circle whose radius is
+				// half that side.
+				loadedImage = Bitmap.createScaledBitmap(loadedImage,
+						COAT_OF_ARMS_SIZE, COAT_OF_ARMS_SIZE, true);
+
+				view.setImageBitmap(cimageLoader.getCircularBitmap(loadedImage,
+						COAT_OF_ARMS_SIZE / 2));
+			}
+		});
 	}
 
 	/*
